Older METAR reports in the weather sheet are decoded differently from the latest one. The latest report keeps its remarks, but every report under HISTORY loses them. Malformed cloud entries are also handled one way for the latest report and another way for the history. The two decoding paths are near copies, so any new decoded field has to be added twice, and it is easy to miss one. That is how remarks went missing. Every METAR report should be decoded the same way, remarks included, so the history shows what the latest report shows.

addMetarEntries builds the METAR part of the sheet's list. It adds the "METAR/SPECI" header, then a Trip for the first entry of the "metar" array, then the "HISTORY" header, then one Trip for each remaining entry. Each Trip gets a formatted time, the raw report text and, when the entry carries a "decode" object, a Route built from that object. The latest report and the history reports each have their own copy of this decoding, and the two copies have already drifted apart.

The first difference is remarks. The block for the latest report calls dRoute.setRemarks with the "remarks" field. The loop over older reports sets date, humidity, pressure, temperature, visibility, report, precipitation, snow, wind_variable and wind, then goes straight to clouds. A history Trip's Route therefore never receives remarks, whatever the server sends. This is not a deliberate choice. The loop is a copy of the first block with one line lost.

The second difference is how clouds are read. The latest block calls cloudArray.getJSONObject inside a try/catch, and a non-object entry throws a JSONException whose stack trace is printed before the entry is skipped. The history loop uses optJSONObject with a null check and skips the same entry silently. The resulting list of steps is the same either way. In both paths a Route.Step is only added after its condition and height are set. Still, the same input takes two different routes through the code depending only on its position in the array.

The root cause is duplication. Every new decoded field, and every rule about malformed input, has to be written twice, and nothing keeps the two copies in step. I want one place that turns a single METAR JSON object into a Trip, and one place that turns a "decode" object into a Route. addMetarEntries then only lays out headers and order.

The code suggests an alternative: fold both paths into one loop from index 0 and insert the "HISTORY" header after the first item. That would remove the duplication as well, but it puts a special case in the middle of the loop. It also makes the ordering rule harder to see, and the comment above "METAR/SPECI" says the latest Trip must follow that header directly. Keeping the current shape of addMetarEntries (header, latest Trip, "HISTORY", loop from 1) and only swapping the inline decoding for calls to a private helper keeps the order easy to check. The ordering stays byte-for-byte the same as today.

So I introduce two private methods. createTrip takes one report object and the shared DateFormat. It formats "hour" as epoch milliseconds, defaulting to 0 when absent as optLong does now, and builds the Trip from that time and "report". It attaches a Route only when "decode" is an object. createRoute reads every decoded field in the order the latest block uses today, with setRemarks between setWind and the clouds, followed by the cloud steps. The comments about the empty-string defaults and the epoch-millisecond reading move with the code, because they still describe it.

For clouds I use the optJSONObject form. Both forms produce the same steps, and the silent form needs no exception handling. With that gone, JSONException is no longer referenced anywhere in the file, so its import goes as well. The comment that explains why getJSONObject throws becomes false, so it is replaced by one that says a non-object cloud entry is skipped and the rest are kept.

The DateFormat is still created once per call of addMetarEntries, just after the "METAR/SPECI" header, and passed into createTrip for every report. The number of SimpleDateFormat.getInstance calls does not change, and all Trips in one response are formatted with the same instance.

Take a response whose "metar" array has two objects. Each has "hour" set, "report" set, and a "decode" containing "remarks":"AO2" and "clouds" holding one object with condition "FEW" and ft 2500, followed by the string "x". Today the list becomes "METAR/SPECI", a Trip whose Route has remarks "AO2" and one step, "HISTORY", and a Trip whose Route has one step but no remarks. While reading the first report's clouds, a JSONException stack trace is printed for "x". After the change the list has the same four entries in the same order. Both Routes carry remarks "AO2" and one FEW step at 2500, and nothing is printed.

Now take a "metar" array with a single report whose decode has no "remarks" key. Today and after the change the list is "METAR/SPECI", the Trip with a Route whose remarks are the empty string, and "HISTORY" with nothing after it. The loop still starts at 1, so a one-element array gives three entries, and the doc comment's count of five entries for three reports still holds. An empty or missing "metar" array still adds nothing, because the length check in front of the header is untouched.

Some edge cases stay as they are on purpose. If an entry of the "metar" array is not an object, optJSONObject returns null and the old code fails on latestMetar.optLong. The new code fails the same way on metar.optLong inside createTrip. I am not changing how malformed report entries behave, only making well-formed ones decode alike. A report without a "decode" object still becomes a Trip with no Route in both positions. A decode without "clouds" still leaves the clouds unset instead of setting an empty list, because setClouds is only called when the array exists.

addTafEntries is a separate concern. It has one decoding path and no duplicate to reconcile, so I leave it alone. MetarResponseListener calls addMetarEntries and addTafEntries with the response and its list of entries, and both keep their signatures and package-private visibility. The existing test constructs the fragment directly and calls both methods, so it keeps compiling and passing. Its empty arrays still add nothing. The doc comment on addMetarEntries gains a short statement that every report is decoded the same way. That is the one behaviour a caller can observe: history Routes now carry remarks.

A test should pin down the fix rather than the structure. It should feed a two-report array whose decodes are identical and check that the history Trip's Route has the same remarks as the latest one. Route probably exposes getters for its fields, though that still has to be checked. The test should also feed a "clouds" array mixing an object with a non-object value, and check that both the latest and the history Route end up with exactly one step carrying the expected condition and height. Finally, it should assert the order of entries for one report and for three reports, so the header positions stay where the sheet expects them.

@@ -59,7 +59,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -290,99 +289,75 @@
 
     /**
      * Appends "METAR/SPECI", the latest report as a Trip with its decoded Route, "HISTORY", then
-     * each older report; e.g. three reports give five entries. A missing or empty "metar" array
-     * adds nothing.
+     * each older report; e.g. three reports give five entries. Every report, latest or older, is
+     * decoded the same way, remarks included. A missing or empty "metar" array adds nothing.
      */
     final void addMetarEntries(JSONObject jsonObject, ArrayList<Object> items) {
         JSONArray metarArray = jsonObject.optJSONArray("metar");
         if (metarArray != null && metarArray.length() > 0) {
             // The latest Trip must follow this header directly; the decoded view reads it there.
             items.add("METAR/SPECI");
-            Trip trip;
-            JSONObject latestMetar = metarArray.optJSONObject(0);
             DateFormat df = SimpleDateFormat.getInstance();
-            // "hour" is read as epoch milliseconds, 0 if absent, and formatted in the default
-            // locale's short date and time style.
-            String time = df.format(new Date(latestMetar.optLong("hour")));
-            trip = new Trip(time, latestMetar.optString("report"));
-            JSONObject route = latestMetar.optJSONObject("decode");
-            if (route != null) {
-                Route dRoute = new Route();
-                // The empty-string defaults make absent decode fields empty instead of missing.
-                dRoute.setDate(route.optString("date", ""));
-                dRoute.setHumidity(route.optString("humidity", ""));
-                dRoute.setPressure(route.optString("pressure", ""));
-                dRoute.setTemperature(route.optString("temperature", ""));
-                dRoute.setVisibility(route.optString("visibility", ""));
-                dRoute.setReport(route.optString("report", ""));
-                dRoute.setPrecipitation(route.optString("precipitacion", ""));
-                dRoute.setSnow(route.optString("snow", ""));
-                dRoute.touch(route.optString("wind_variable", ""));
-                dRoute.setWind(route.optString("wind", ""));
-                dRoute.setRemarks(route.optString("remarks", ""));
-                JSONArray cloudArray = route.optJSONArray("clouds");
-                if (cloudArray != null) {
-                    ArrayList<Route.Step> steps = new ArrayList<>();
-                    for (int j = 0; j < cloudArray.length(); j++) {
-                        // getJSONObject throws on an entry that is not an object; that cloud entry
-                        // is skipped and the rest are kept.
-                        try {
-                            Route.Step step = new Route.Step();
-                            JSONObject object = cloudArray.getJSONObject(j);
-                            step.setCondition(object.optString("condition"));
-                            step.setHeight(object.optInt("ft"));
-                            steps.add(step);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dRoute.setClouds(steps);
-                }
-                trip.setRoute(dRoute);
-            }
+            Trip trip = createTrip(metarArray.optJSONObject(0), df);
             items.add(trip);
             items.add("HISTORY");
             // Starts at 1 because the first report is already added as the latest one above.
             for (int i = 1; i < metarArray.length(); i++) {
-                latestMetar = metarArray.optJSONObject(i);
-                time = df.format(new Date(latestMetar.optLong("hour")));
-                trip = new Trip(time, latestMetar.optString("report"));
-                // The Trip is added before its Route is set; the list holds the same object, so
-                // the Route still shows.
-                items.add(trip);
-                route = latestMetar.optJSONObject("decode");
-                if (route != null) {
-                    Route dRoute = new Route();
-                    dRoute.setDate(route.optString("date", ""));
-                    dRoute.setHumidity(route.optString("humidity", ""));
-                    dRoute.setPressure(route.optString("pressure", ""));
-                    dRoute.setTemperature(route.optString("temperature", ""));
-                    dRoute.setVisibility(route.optString("visibility", ""));
-                    dRoute.setReport(route.optString("report", ""));
-                    dRoute.setPrecipitation(route.optString("precipitacion", ""));
-                    dRoute.setSnow(route.optString("snow", ""));
-                    dRoute.touch(route.optString("wind_variable", ""));
-                    dRoute.setWind(route.optString("wind", ""));
-                    JSONArray cloudArray = route.optJSONArray("clouds");
-                    if (cloudArray != null) {
-                        ArrayList<Route.Step> steps = new ArrayList<>();
-                        for (int j = 0; j < cloudArray.length(); j++) {
-                            Route.Step step = new Route.Step();
-                            // Here a non-object cloud entry is skipped silently through the null
-                            // check.
-                            JSONObject object = cloudArray.optJSONObject(j);
-                            if (object != null) {
-                                step.setCondition(object.optString("condition"));
-                                step.setHeight(object.optInt("ft"));
-                                steps.add(step);
-                            }
-                        }
-                        dRoute.setClouds(steps);
-                    }
-                    trip.setRoute(dRoute);
+                // Older reports are decoded exactly like the latest one, remarks included.
+                items.add(createTrip(metarArray.optJSONObject(i), df));
+            }
+        }
+    }
+
+    /**
+     * Builds the Trip for one METAR report, with its decoded Route when the report carries a
+     * "decode" object. Shared by the latest report and the history so both read the same fields.
+     */
+    private Trip createTrip(JSONObject metar, DateFormat df) {
+        // "hour" is read as epoch milliseconds, 0 if absent, and formatted in the default
+        // locale's short date and time style.
+        String time = df.format(new Date(metar.optLong("hour")));
+        Trip trip = new Trip(time, metar.optString("report"));
+        JSONObject route = metar.optJSONObject("decode");
+        if (route != null) {
+            trip.setRoute(createRoute(route));
+        }
+        return trip;
+    }
+
+    /**
+     * Reads every decoded field of one METAR report, remarks and clouds included.
+     */
+    private Route createRoute(JSONObject route) {
+        Route dRoute = new Route();
+        // The empty-string defaults make absent decode fields empty instead of missing.
+        dRoute.setDate(route.optString("date", ""));
+        dRoute.setHumidity(route.optString("humidity", ""));
+        dRoute.setPressure(route.optString("pressure", ""));
+        dRoute.setTemperature(route.optString("temperature", ""));
+        dRoute.setVisibility(route.optString("visibility", ""));
+        dRoute.setReport(route.optString("report", ""));
+        dRoute.setPrecipitation(route.optString("precipitacion", ""));
+        dRoute.setSnow(route.optString("snow", ""));
+        dRoute.touch(route.optString("wind_variable", ""));
+        dRoute.setWind(route.optString("wind", ""));
+        dRoute.setRemarks(route.optString("remarks", ""));
+        JSONArray cloudArray = route.optJSONArray("clouds");
+        if (cloudArray != null) {
+            ArrayList<Route.Step> steps = new ArrayList<>();
+            for (int j = 0; j < cloudArray.length(); j++) {
+                // A cloud entry that is not an object is skipped and the rest are kept.
+                JSONObject object = cloudArray.optJSONObject(j);
+                if (object != null) {
+                    Route.Step step = new Route.Step();
+                    step.setCondition(object.optString("condition"));
+                    step.setHeight(object.optInt("ft"));
+                    steps.add(step);
                 }
             }
-        }
+            dRoute.setClouds(steps);
+        }
+        return dRoute;
     }
 
     /**
